The register tests only walk the happy path and two refusals that come back from the server. Nothing checks what happens when the form itself should stop the user: submitting without ticking the agreement, or with a confirmation that differs from the password. Neither case should start a request or create an account. Nothing checks either that "send code" works again once its countdown ends, and that the second code registers. These are everyday user paths on this screen. The tests should cover them without loosening any existing check.

Today one helper, fillAndSubmit, does all the form work. It sets the SMS code property, types the phone and clicks the send button. It waits until the button reads "58", runs sixty seconds of main-looper time and checks that the button shows its label again. Then it types the code, types the same psw into both the password and the confirmation fields, clicks the agreement box and clicks submit. Every test but the clause test goes through it. So the confirmation always matches and the box is always ticked, and the tests cannot describe a form the user left incomplete.

That gap is the problem. The screen has an agreement checkbox, and the helper's own comment says ticking it "submitting requires". It also has a separate confirmation field, register_form_conformPswEdit. Both exist to stop a submit before anything reaches the server, and no test checks that they do. The countdown has the same gap. The helper proves it starts and ends, but no test shows the button can be used again afterwards. Resending a code after the countdown is the whole point of a countdown.

I split the helper along the line the steps already follow. A new requestCode holds the first half: the property, the phone, the click, the wait for "58", the sixty-second idle and the label check. It returns the send button. A new submit holds the second half. It takes the code, the password, a separate confirmation and a flag for whether to tick the box. fillAndSubmit keeps its four-argument form and passes psw as the confirmation and true as the flag, so the three existing tests that call it behave exactly as before. A six-argument overload lets a test pick the confirmation and the agreement. I chose overloading over changing the signature because the existing calls read well as they are.

I considered a different route: keep a single method and pass nulls to mean "skip this step". It reads worse at the call site. It would also tie behaviour to a sentinel value. A boolean for the box and a plain string for the confirmation say what they mean.

On the box, the existing comment says a click toggles it, and on a fresh screen that click checks it. So leaving it alone on a fresh screen leaves it unchecked. In submit the click happens only when agree is true, and I extend the comment to say so. Each test opens a fresh RegisterActivity through openRegister, and submit runs once per screen, so this reading holds for every caller.

For the two refusals I need to decide what to assert without guessing what the screen shows. It might show a dialog, a toast or an error on a field, and I do not want to pin any of those texts. Three outcomes follow from the code and hold however the screen complains. No request's progress dialog is showing, the screen has not finished, and the password does not log in. The errorDialogText helper already refers to "the request's progress dialog", so a request that starts probably shows a ProgressDialog. A check that no showing ProgressDialog is the latest dialog therefore means no request started. The login check reuses the pattern from the wrong-code test: a failed login returns no authed_info key.

I put these three checks in one helper, assertNothingRegistered. It first calls ShadowLooper.idleMainLooper() so anything the submit click posted to the main looper has run. Then it reads the latest dialog. The check is written as "not (non-null, showing and a ProgressDialog)", so a null dialog, a dismissed progress dialog or an ordinary alert all pass. The send-code request from requestCode may itself have raised a progress dialog. If so it has probably been dismissed by the time the button reads "58", so it does not trip the check. That still has to be confirmed when the test runs.

One edge case is a false pass. If the screen ignored the unticked box and sent the request off the main thread, the login check could run before the registration lands. The progress-dialog check covers that case. A request that had started would probably leave its dialog showing right after the looper idles, so the assertion would fail instead of racing. That is why I keep the dialog check even though the login check looks sufficient alone.

The agreement test types the right code, SMS_CODE, and matching passwords, so only the unticked box stands in the way. An example: fillAndSubmit(reg, "13100000004", SMS_CODE, "reg-psw4", "reg-psw4", false). Under the present lines this call does not compile, because no six-argument form exists. Under the new lines the code is requested and the countdown runs out. Code and both passwords are typed, the box is left alone and submit is clicked. Then assertNothingRegistered expects the screen still open and login("13100000004", "reg-psw4") without authed_info.

The confirmation test passes "reg-psw5" and "reg-psw5-other" with the box ticked and the right code. It checks that neither value logs in for 13100000005. If the screen were to register with either field, one of the two logins would succeed. For comparison, the old four-argument fillAndSubmit(reg, "13100000001", SMS_CODE, "reg-psw1") now becomes requestCode followed by submit with "reg-psw1" twice and true. That is the same sequence of actions as today.

The resend test calls requestCode twice on the same screen with phone 13100000006. The second call types the phone again and clicks the button again. It then waits for "58" a second time, which can only happen if the button accepted the click and the countdown restarted. It also runs the countdown out again and checks the label. After that, submit with SMS_CODE, "reg-psw6" twice and the box ticked has to finish the screen with RESULT_OK, and the account has to log in. The test servers probably accept a second code request for the same phone within seconds of the first. That still has to be confirmed. If they rate-limit, this test shows it at the wait for "58".

Each new test uses a phone number of its own: 13100000004, 13100000005 and 13100000006. The servers start once for the class, so shared numbers would let one test's account leak into another's "not registered" check. The existing tests already follow that pattern with 13100000001 through 13100000003.

No existing assertion changes. The comment that sets the SMS code property moves into requestCode unchanged, along with the "58" and countdown comments. I update the file's opening comment and the class summary to describe requestCode, the refusal tests and the resend test. The four-argument fillAndSubmit keeps its original summary, which is still true of it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of registering with a phone and SMS code, reached from the login form's
  * register link, run against servers started once for the class. openRegister follows the link;
- * fillAndSubmit types the phone, requests a code, runs the countdown out, fills code and
- * passwords, agrees and submits. The success test feeds the register screen's result back to the
- * form to see it refilled; the failure tests read the message of the first showing dialog that is
- * not a progress dialog. The clause test follows the agreement link to its web page.
+ * requestCode types the phone, requests a code and runs the countdown out; fillAndSubmit does
+ * that, then fills code and passwords, ticks the agreement unless told not to, and submits. The
+ * success test feeds the register screen's result back to the form to see it refilled; the failure
+ * tests read the message of the first showing dialog that is not a progress dialog. The refusal
+ * tests leave the agreement unticked or the confirmation different and check that no request
+ * started and nothing was registered. The resend test asks for a second code once the countdown is
+ * over and registers with it. The clause test follows the agreement link to its web page.
  */
 package com.renvovan.rainbowchat.logic.register;
 
@@ -39,7 +42,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Register with phone + SMS code from the login form's register link (and the form is refilled); the clause. */
+/** Register with phone + SMS code from the login form's register link (and the form is refilled); refusals before sending; resending the code; the clause. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -58,8 +61,8 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
-    /** Types the phone, taps "send code" (the countdown runs out), fills code and passwords, agrees and submits. */
-    private static void fillAndSubmit(RegisterActivity reg, String phone, String code, String psw) throws Exception {
+    /** Types the phone, taps "send code" and runs the countdown out; returns the send button, showing its label again. */
+    private static TextView requestCode(RegisterActivity reg, String phone) throws Exception {
         // Set before each send click; the tests typing SMS_CODE expect it to pass and 000000 to
         // fail.
         System.setProperty("app.sms.code", RainbowHttpApiTest.SMS_CODE);
@@ -73,12 +76,32 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // With the countdown over, the button shows its label again.
         assertEquals(reg.getString(R.string.register_form_view_cms_code_send), send.getText().toString());
+        return send;
+    }
+
+    /** Fills code, password and its confirmation, ticks the agreement if asked to, and submits. */
+    private static void submit(RegisterActivity reg, String code, String psw, String confirm, boolean agree) {
         ((EditText) reg.findViewById(R.id.register_form_cmdcode)).setText(code);
         ((EditText) reg.findViewById(R.id.register_form_passwordEdit)).setText(psw);
-        ((EditText) reg.findViewById(R.id.register_form_conformPswEdit)).setText(psw);
+        ((EditText) reg.findViewById(R.id.register_form_conformPswEdit)).setText(confirm);
         // A click toggles the box; on a fresh screen that checks it, which submitting requires.
-        reg.findViewById(R.id.register_form_agreeLisenseCb).performClick();
+        // Left alone on a fresh screen, the box stays unchecked.
+        if (agree) {
+            reg.findViewById(R.id.register_form_agreeLisenseCb).performClick();
+        }
         reg.findViewById(R.id.register_form_submitBtn).performClick();
+    }
+
+    /** Types the phone, taps "send code" (the countdown runs out), fills code and passwords, agrees and submits. */
+    private static void fillAndSubmit(RegisterActivity reg, String phone, String code, String psw) throws Exception {
+        fillAndSubmit(reg, phone, code, psw, psw, true);
+    }
+
+    /** As above, but with the confirmation typed separately and the agreement ticked only if agree is set. */
+    private static void fillAndSubmit(RegisterActivity reg, String phone, String code, String psw,
+            String confirm, boolean agree) throws Exception {
+        requestCode(reg, phone);
+        submit(reg, code, psw, confirm, agree);
     }
 
     /**
@@ -89,6 +112,18 @@
         waitFor(() -> { Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog); });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run what the submit click posted, then checks that no request's
+     * progress dialog is showing, that the screen stays open and that the password does not log in.
+     */
+    private static void assertNothingRegistered(RegisterActivity reg, String phone, String psw) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing() && d instanceof ProgressDialog);
+        assertFalse(reg.isFinishing());
+        assertFalse(RainbowHttpApiTest.login(phone, psw).containsKey("authed_info"));
     }
 
     @Test
@@ -122,6 +157,25 @@
     }
 
     @Test
+    public void submitting_without_agreeing_sends_nothing_and_registers_nothing() throws Exception {
+        RegisterActivity reg = openRegister((LoginActivity) StartApp.start());
+        // A right code and matching passwords, so only the unticked agreement stands in the way.
+        fillAndSubmit(reg, "13100000004", RainbowHttpApiTest.SMS_CODE, "reg-psw4", "reg-psw4", false);
+
+        assertNothingRegistered(reg, "13100000004", "reg-psw4");
+    }
+
+    @Test
+    public void a_confirmation_that_differs_sends_nothing_and_registers_nothing() throws Exception {
+        RegisterActivity reg = openRegister((LoginActivity) StartApp.start());
+        fillAndSubmit(reg, "13100000005", RainbowHttpApiTest.SMS_CODE, "reg-psw5", "reg-psw5-other", true);
+
+        // Neither the password nor its differing confirmation logs in.
+        assertNothingRegistered(reg, "13100000005", "reg-psw5");
+        assertFalse(RainbowHttpApiTest.login("13100000005", "reg-psw5-other").containsKey("authed_info"));
+    }
+
+    @Test
     public void a_phone_already_registered_is_refused() throws Exception {
         RainbowHttpApiTest.register("13100000003", "first");
         RegisterActivity reg = openRegister((LoginActivity) StartApp.start());
@@ -131,6 +185,19 @@
         // this message.
         assertEquals("该手机号已被注册", errorDialogText(reg));
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void a_second_code_can_be_requested_after_the_countdown_and_registers() throws Exception {
+        RegisterActivity reg = openRegister((LoginActivity) StartApp.start());
+        requestCode(reg, "13100000006");
+        // Once the countdown is over the button takes another click and counts down again.
+        requestCode(reg, "13100000006");
+        submit(reg, RainbowHttpApiTest.SMS_CODE, "reg-psw6", "reg-psw6", true);
+
+        waitFor(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertTrue(RainbowHttpApiTest.login("13100000006", "reg-psw6").containsKey("authed_info"));
     }
 
     @Test
